onFrame runs for every frame the receiver sends, several each second per wheel for as long as the app is connected, so it is the hottest path in the app. Today's tests only feed it one frame at a time. Nothing shows that a long stream keeps the right last state per wheel, that damaged frames mixed into a stream leave no trace, or that handling a stream stays fast. Any work to speed up frame handling has no safety net. Cover sustained streams of readings, rejected frames and other frame kinds, and fail when a stream takes far too long.

The test class drives TPMSMainActivity.onFrame directly with bytes built by frame, which is how the receiver's traffic would arrive. onFrame is the path that runs constantly in the app, once for every frame the receiver sends. Each existing case hands it one or a few frames and then looks at the result. That is good for the rules, but it says nothing about how the path behaves over thousands of frames. It also gives no warning if someone makes it faster and quietly breaks it. Typical ways to speed it up would be reusing buffers, skipping unchanged wheels or caching parsed values. Any of those can leave stale state behind after a long stream, and these tests would not notice.

So I want tests for a sustained stream, and one cheap guard on how long a stream takes. I keep the guard in the same tests rather than a separate benchmark, so it runs on every build. The limit has to be generous: ten seconds for a few thousand frames. A normal machine should be nowhere near it, so it trips only when the cost per frame has grown by orders of magnitude, for example if each frame started a database write.

The timing should cover onFrame alone, not building the frames. So each stream is first built into an array of byte arrays, then passed in order to a small feeding helper. That helper reads System.nanoTime before and after the loop and asserts that the elapsed milliseconds stay under the limit. The failure message includes the frame count and the time taken. I thought about JUnit's timeout attribute instead. It runs the test body on another thread, though, and under the Robolectric runner that probably clashes with the main looper. Measuring inline keeps everything on the test thread, where onFrame already runs in the other cases.

To build readings without applying them, the body of reading moves into a helper that only returns the bytes. reading then calls onFrame on that result. Existing callers see no difference. The big-endian comment moves with the encoding, so it stays next to the code it describes.

The first new case checks that a long stream keeps the last reading of each wheel. The bounds test already shows that the front window for 200 kPa is 160–300 and the rear window for 300 kPa is 240–450. It also shows that wheel 1 is front and wheel 2 is rear, but it leaves the positions of wheels 3 and 4 open. Pressures from 240 to 300 lie inside both windows, so the stream cycles through 240 + i % 61 and does not depend on which wheel sits where. Temperatures cycle through 25 + i % 56, which tops out at 80 °C. The existing test shows 80 does not alert while 81 does. The wheel is i % 4 + 1, so with 4000 frames each wheel gets a thousand readings.

As an example, for i = 3999 the frame is for wheel 4 at 240 + 34 = 274 kPa and 25 + 23 = 48 °C. Its bytes are C1 05 04 01 12 30 00, and the checksum is 0x10D wrapped to 0D. After the stream, no wheel alerts. Then two closing readings go outside both windows: wheel 3 at 451 and wheel 4 at 159. Their alerts must appear while wheels 1 and 2 stay clear. That shows the state after a long stream still follows the newest frame, wheel by wheel.

I deliberately do not assert that an alert clears once a later in-range reading arrives. The current tests only ever show an alert going from false to true, or being cleared by CleanTireData. Whether recovery clears an alert is a rule I cannot confirm from these lines, and a performance safety net should not invent rules. So each new case keeps the stream in range and lets only its closing frames go out of range.

The second case checks that damaged frames in a long stream leave no trace. The existing test already shows two kinds of frame that onFrame drops: a checksum one off, and a frame whose length byte claims five payload bytes but which carries three. In the new stream, each good reading (270 kPa, 25 °C) is followed by one frame of each kind. The checksum one would alert on every count: 20 kPa, 120 °C and a set battery byte, while the short one carries only the 20 kPa. Three frames per step do not divide 4000 evenly, so the array is sized to STREAM - STREAM % 3. Otherwise the last slot would stay null and the feed loop would fail on it. Wheels advance once per step, as i / 3 % 4 + 1.

At the end of that stream no wheel may alert. One genuine reading follows at 20 kPa on wheel 1, which is below both 160 and 240, and it must alert. That last check matters. Without it, a path that rejected everything after a long stream would pass the case.

The third case mixes other frame kinds into the stream. Readings, ID frames and learn-state frames take turns in groups of four. The ID frames alternate between two sets of twenty bytes: the first is 0 to 19, the second is 0xE0 to 0xF3. The existing test already shows that the twenty ID bytes are five per wheel, printed as upper-case hex two digits a byte, with "00000000AB" for a last byte of 0xAB. After 1000 groups the last group has index 999, which is odd, so the stream ends on the second set.

The wheels must then read "E0E1E2E3E4", "E5E6E7E8E9", "EAEBECEDEE" and "EFF0F1F2F3". If an optimised path kept part of an earlier ID frame, those strings would show it. Each group ends with 0xC2 0xA1 1 after 0xC2 0xA2 0. The existing test shows that this pair leaves deflate learning set and ID learning off, so those are the final flags asserted. The readings in this case are all 270 kPa and 25 °C, so no wheel may alert even though the other frames run in between.

Each new case sets the front and rear targets itself, as the bounds test does, instead of relying on defaults. The @Before reset still clears statics between tests, so a stream in one case cannot leak into another. STREAM and the millisecond limit become named constants beside frame. A later change can then scale the stream or tighten the limit in one place. I keep STREAM divisible by four, so every wheel gets the same share in the first and third cases.

The class comment says frames are built by frame and passed straight to onFrame. That stays true. I add a sentence saying that long streams also run under a time limit because onFrame handles every frame, so a reader knows why the class times anything. No existing assertion changes, and every current check runs as before. The reading helper does exactly what it did, only through the new builder.

@@ -4,6 +4,8 @@
  * that saved settings are read back by a newly built activity. Every test starts from
  * TestApp.reset and an offline start, so statics set by one test do not carry into the next.
  * Frames are built by frame and passed straight to onFrame, as the receiver's bytes would be.
+ * Because onFrame handles every frame the receiver sends, long streams of frames are also fed
+ * through it under a time limit, and the state they leave behind is checked.
  */
 package com.orange.orangetpms;
 
@@ -34,6 +36,12 @@
 		TestApp.reset();
 		TestApp.start(null);
 	}
+
+	/** Frames in each long stream: a thousand per wheel. */
+	private static final int STREAM = 4000;
+
+	/** Ceiling in milliseconds for one long stream; generous, so only a per-frame slowdown trips it. */
+	private static final long STREAM_LIMIT_MS = 10000;
 
 	/** A frame as the receiver sends it: command, payload length, payload, sum. */
 	private static byte[] frame(int cmd, int... payload) {
@@ -50,10 +58,24 @@
 		return f;
 	}
 
-	private static void reading(int wheel, int kPa, int tempC, int lowBattery) {
+	/** The bytes of one tire reading, built but not yet applied. */
+	private static byte[] readingFrame(int wheel, int kPa, int tempC, int lowBattery) {
 		// Pressure is sent big-endian in two bytes, so 450 kPa goes as 0x01, 0xC2; wheels count
 		// from 1 here, while isAlert counts from 0.
-		TPMSMainActivity.onFrame(frame(0xC1, wheel, kPa >> 8, kPa & 0xFF, tempC, lowBattery));
+		return frame(0xC1, wheel, kPa >> 8, kPa & 0xFF, tempC, lowBattery);
+	}
+
+	private static void reading(int wheel, int kPa, int tempC, int lowBattery) {
+		TPMSMainActivity.onFrame(readingFrame(wheel, kPa, tempC, lowBattery));
+	}
+
+	/** Passes every frame to onFrame in order and fails if the whole stream takes too long. */
+	private static void feed(byte[][] stream) {
+		long start = System.nanoTime();
+		for (byte[] f : stream)
+			TPMSMainActivity.onFrame(f);
+		long ms = (System.nanoTime() - start) / 1000000;
+		assertTrue(stream.length + " frames took " + ms + " ms", ms < STREAM_LIMIT_MS);
 	}
 
 	@Test
@@ -96,6 +118,26 @@
 		assertTrue(TPMSMainActivity.isAlert(0));
 		TPMSMainActivity.CleanTireData();
 		assertFalse(TPMSMainActivity.isAlert(0));
+	}
+
+	@Test
+	public void aLongStreamKeepsTheLastReadingOfEachWheel() {
+		// 240–300 kPa lies inside both windows, so no wheel's position matters; temperatures stay at
+		// or below 80 °C. Only the closing readings leave the windows.
+		TPMSMainActivity.SetmFTire(200);
+		TPMSMainActivity.SetmRTire(300);
+		byte[][] stream = new byte[STREAM][];
+		for (int i = 0; i < STREAM; i++)
+			stream[i] = readingFrame(i % 4 + 1, 240 + i % 61, 25 + i % 56, 0);
+		feed(stream);
+		for (int wheel = 0; wheel < 4; wheel++)
+			assertFalse(TPMSMainActivity.isAlert(wheel));
+		reading(3, 451, 25, 0);
+		reading(4, 159, 25, 0);
+		assertFalse(TPMSMainActivity.isAlert(0));
+		assertFalse(TPMSMainActivity.isAlert(1));
+		assertTrue(TPMSMainActivity.isAlert(2));
+		assertTrue(TPMSMainActivity.isAlert(3));
 	}
 
 	@Test
@@ -123,6 +165,61 @@
 		assertEquals("00000000AB", TPMSMainActivity.getmTireID()[3]);
 		TPMSMainActivity.onFrame(frame(0xF1, 'V', '2'));
 		assertEquals("V2", TPMSMainActivity.getfwrev());
+	}
+
+	@Test
+	public void rejectedFramesInALongStreamLeaveNoTrace() {
+		TPMSMainActivity.SetmFTire(200);
+		TPMSMainActivity.SetmRTire(300);
+		// Each good reading is followed by two damaged ones that would alert on every count: 20 kPa,
+		// 120 °C and a set battery byte. One has its checksum one off, the other claims five payload
+		// bytes but carries three.
+		int n = STREAM - STREAM % 3;
+		byte[][] stream = new byte[n][];
+		for (int i = 0; i < n; i += 3) {
+			int wheel = i / 3 % 4 + 1;
+			stream[i] = readingFrame(wheel, 270, 25, 0);
+			stream[i + 1] = readingFrame(wheel, 20, 120, 1);
+			stream[i + 1][stream[i + 1].length - 1]++;
+			stream[i + 2] = new byte[] {(byte) 0xC1, 5, (byte) wheel, 0, 20};
+		}
+		feed(stream);
+		for (int wheel = 0; wheel < 4; wheel++)
+			assertFalse(TPMSMainActivity.isAlert(wheel));
+		// A sound frame is still applied after all the rejected ones.
+		reading(1, 20, 25, 0);
+		assertTrue(TPMSMainActivity.isAlert(0));
+	}
+
+	@Test
+	public void otherFramesInALongStreamDoNotDisturbReadings() {
+		TPMSMainActivity.SetmFTire(200);
+		TPMSMainActivity.SetmRTire(300);
+		int[] first = new int[20];
+		int[] second = new int[20];
+		for (int j = 0; j < 20; j++) {
+			first[j] = j;
+			second[j] = 0xE0 + j;
+		}
+		// Readings, ID frames and learn-state frames take turns; the stream ends on the second ID
+		// set and on a learn frame that sets deflate learning.
+		int n = STREAM - STREAM % 4;
+		byte[][] stream = new byte[n][];
+		for (int i = 0; i < n; i += 4) {
+			stream[i] = readingFrame(i / 4 % 4 + 1, 270, 25, 0);
+			stream[i + 1] = frame(0xD1, i / 4 % 2 == 0 ? first : second);
+			stream[i + 2] = frame(0xC2, 0xA2, 0);
+			stream[i + 3] = frame(0xC2, 0xA1, 1);
+		}
+		feed(stream);
+		for (int wheel = 0; wheel < 4; wheel++)
+			assertFalse(TPMSMainActivity.isAlert(wheel));
+		assertTrue(TPMSMainActivity.getmLearnDeflate());
+		assertFalse(TPMSMainActivity.getmLearnID());
+		assertEquals("E0E1E2E3E4", TPMSMainActivity.getmTireID()[0]);
+		assertEquals("E5E6E7E8E9", TPMSMainActivity.getmTireID()[1]);
+		assertEquals("EAEBECEDEE", TPMSMainActivity.getmTireID()[2]);
+		assertEquals("EFF0F1F2F3", TPMSMainActivity.getmTireID()[3]);
 	}
 
 	@Test
